The sliding bar under the two tabs is sized from one fixed label measured with the first tab's paint, not from what the tabs actually show. A subclass that gives its tabs longer or shorter labels gets a bar that does not match them. The bar also keeps that size when a label changes. On every first selection, including the one after the screen is recreated, the bar slides in from off screen instead of simply appearing under the checked tab. The bar should match the wider of the two current labels, follow label changes, and appear in place on the first selection.

The bar is built once in initCursor. That method measures the literal "用款" with tvMenuTab_1's paint, stores the result in bmpWidth, fills a bitmap of that width and 20 pixels height with the theme color, and sets offset to half the screen width. Nothing measures the tabs' real text. setTab1Text and setTab2Text only call setText, so a label set later leaves the bar as it was. The one known subclass sets "用款" and "还款" right after super.initViews. Those happen to be two-character labels, so the mismatch stays hidden there. Any other subclass with a longer label gets a bar narrower than its text, placed off center relative to the label's real edges.

The second problem is in positioning. getAnimation computes x as index times offset plus offset / 2 minus bmpWidth / 2. Because currIndex starts at -1, the first tabClick animates from a negative x. With offset 540 and bmpWidth 60, that means -300 to 240, a 300 ms slide in from the left edge. The restore branch of initViews says so too: currIndex is -1 again after recreation, so the bar slides in anew. A user rotating the device sees the bar fly in every time, although the tab did not change.

I want the bar width to come from the labels themselves. I take the wider of the two, each measured with its own tab's paint, because the tabs could in principle be styled differently. Keeping one width for both tabs matters here. The slide is a TranslateAnimation on a single ImageView holding a single bitmap. If the width changed per tab, I would have to swap the bitmap mid-slide, and the start and end x values would be centered for different widths. Using the maximum of the two keeps the animation a pure translation and matches the name maxTextWidth the old code already used.

Measurement needs to happen again whenever a label changes. A new private method, updateCursorWidth, does this, and initCursor and both setTabText methods call it. It measures the two labels, rebuilds the bitmap only when the width actually changes, and, if a tab is already checked, puts the bar back under that tab at once with the new centering. I considered measuring lazily inside tabClick instead. That misses the common order in the subclass, where the labels are set after the first tab has already been selected. Hooking the setters is what catches that case.

There is an edge case in the labels themselves. In initCursor the tabs probably still carry whatever text the layout gave them, and that may be empty. A max width of 0 would make Bitmap.createBitmap throw. So when both labels measure to nothing, I fall back to the old fixed label measured with tab 1's paint, now kept in a private constant. That is exactly what the bar looked like before, so a subclass that never sets text sees no change. If even the fallback measures 0, the method returns without touching the bitmap rather than crashing. The empty check on the text lets me use the CharSequence overload of measureText with the text's length. The tab text is a CharSequence, not a String.

For the first selection I split the cursor work out of tabClick. tabClick now only works out the new index, 0 or 1, from the view id, and hands old and new index to a new private moveCursor before storing the new index in currIndex. moveCursor does nothing when the indices are equal, which matches the old null return from getAnimation for a repeated click. When the old index is negative, moveCursor calls placeCursor, which starts a zero-duration TranslateAnimation from x to x with fill-after. That puts the bar under the tab without any visible slide. Otherwise it builds the slide with getAnimation, sets fill-after and the 300 ms duration, now named by a constant, and starts it.

The x formula moves into a small helper, getCursorX. getAnimation, placeCursor and the re-placement after a width change all need it, and they must agree exactly, or the bar would jump when a slide follows a placement. getAnimation keeps its signature and its null return for equal indices. Its comment changes, because the claim that the first selection slides in from -300 is no longer true.

The order of calls in tabClick stays as it was. The tabs are unchecked, the matching one is checked, its intent is fetched, the cursor moves, and then switchTo runs when both intent and id are set. An unknown view id still leaves intent and id null. The index stays -1, so neither the cursor nor the fragment changes and only the unchecking happens. currIndex still ends up 0 or 1 on a real selection, so onSaveInstanceState writes the same values as before, and the saved bundle format does not change.

Example one uses the subclass as it stands, with offset 540. Suppose each label measures 80 pixels. Today bmpWidth is 80 from the fixed label. The first selection slides from -540 + 230 = -310 to 230, and a click on tab 2 slides from 230 to 770. With the change, the max of 80 and 80 is 80. The first selection places the bar at 230 at once, and a click on tab 2 slides from 230 to 770, the same as before. After recreation with a saved index of 1, the bar appears at 770 instead of flying in from -310.

Example two is a subclass whose second label measures 160 pixels. Today the bar stays 80 wide, and tab 2's bar sits at 770. That is the center of the slot, but it covers only half the label. With the change, the bitmap is rebuilt at 160 when the setter runs. Since tab 1 is already checked, the bar is re-placed at 270 - 80 = 190, and a later click slides it to 540 + 190 = 730. Both positions are centered for the wider bar.

Re-placement while a slide is running simply replaces the running animation. The bar then ends at the right spot for the checked tab, which is the state I want. Calling a setter with the same text does not rebuild the bitmap, because the width comparison stops early. The bar height of 20 becomes a named constant next to the duration, with the same value, so the two literals from initCursor and tabClick stay together with the fallback label.

The class header comment now describes the width rule and the in-place first selection. The restore comment in initViews no longer says the bar slides in anew. The Chinese javadoc on initCursor still fits, because the method still initializes the tab bar.

A test would start the activity fresh and check that after super.initViews the cursor's animation has the same start and end x, equal to offset / 2 minus bmpWidth / 2. It would then set a longer second label and check that bmpWidth equals that label's measured width and that the bar was re-placed under tab 1. A click on tab 2 should yield a 300 ms TranslateAnimation between the two centered positions. Recreating with a saved currIndex of 1 should check tab 2 and place the bar without sliding. Setting both labels to empty strings should leave a non-zero bar width rather than throwing.

@@ -4,6 +4,9 @@
  * builds the bar and a FragmentHelper over the content view, then selects a tab. tabClick checks
  * that tab, animates the bar from currIndex to the new index and has the helper show the tab's
  * fragment. currIndex is saved with the helper's state, so recreation brings back the same tab.
+ * The bar is as wide as the wider of the two tab labels and is measured again whenever a label
+ * changes; the first selection, including the one after recreation, puts the bar straight under
+ * its tab instead of sliding it in.
  */
 package com.miravex.wallet.ui.record;
 
@@ -34,6 +37,19 @@
 	public static final String MENU_TAB_1 = "tab_1";
 	public static final String MENU_TAB_2 = "tab_2";
 
+	/**
+	 * Label measured for the bar width while neither tab has any text yet.
+	 */
+	private static final String FALLBACK_CURSOR_LABEL = "用款";
+	/**
+	 * Height of the bar in pixels.
+	 */
+	private static final int CURSOR_HEIGHT = 20;
+	/**
+	 * Duration of the slide between two tabs in milliseconds.
+	 */
+	private static final int CURSOR_SLIDE_DURATION = 300;
+
 	private FragmentHelper fmHelper;
 
 	/**
@@ -78,8 +94,8 @@
 		} else {
 			// restore the last selected fragment from the bundle
 			fmHelper.restoreFromBundle(savedInstanceState);
-			// Any saved value but 1 picks tab 1. currIndex is -1 again here, so the bar slides in
-			// anew.
+			// Any saved value but 1 picks tab 1. currIndex is -1 again here, so the bar is put
+			// straight under the saved tab without sliding.
 			tabClick(savedInstanceState.getInt("currIndex") == 1 ? tvMenuTab_2 : tvMenuTab_1);
 		}
 	}
@@ -100,9 +116,11 @@
 
 	public void setTab1Text(String text) {
 		tvMenuTab_1.setText(text);
+		updateCursorWidth();
 	}
 	public void setTab2Text(String text) {
 		tvMenuTab_2.setText(text);
+		updateCursorWidth();
 	}
 
 	/**
@@ -111,16 +129,44 @@
 	private void initCursor() {
 		DisplayMetrics dm = MyApplication.getDisplayMetrics();
 		int screenW = dm.widthPixels;
-		// The bar is as wide as tab 1's paint draws that fixed label and 20 pixels tall, filled
-		// with the theme color.
-		float maxTextWidth = tvMenuTab_1.getPaint().measureText("用款");
-		bmpWidth = (int) (maxTextWidth);
-		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(getResources().getColor(R.color.theme_color));
-		ivCursor.setImageBitmap(bitmap);
 		Matrix matrix = new Matrix();
 		ivCursor.setImageMatrix(matrix);
 		offset = screenW / 2;
+		updateCursorWidth();
+	}
+
+	/**
+	 * Sizes the bar to the wider of the two tab labels, each measured with its own tab's paint,
+	 * and fills it with the theme color. While both labels are empty the fallback label measured
+	 * with tab 1's paint is used, so the bitmap never gets a zero width. If a tab is already
+	 * checked the bar is put back under it at once, centered for the new width.
+	 */
+	private void updateCursorWidth() {
+		int width = Math.max(measureLabel(tvMenuTab_1), measureLabel(tvMenuTab_2));
+		if (width <= 0) {
+			width = (int) tvMenuTab_1.getPaint().measureText(FALLBACK_CURSOR_LABEL);
+		}
+		if (width <= 0 || width == bmpWidth) {
+			return;
+		}
+		bmpWidth = width;
+		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, CURSOR_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(getResources().getColor(R.color.theme_color));
+		ivCursor.setImageBitmap(bitmap);
+		if (currIndex >= 0) {
+			placeCursor(currIndex);
+		}
+	}
+
+	/**
+	 * Width in pixels of the tab's current text drawn with the tab's paint, 0 for no text.
+	 */
+	private int measureLabel(CheckedTextView tab) {
+		CharSequence text = tab.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return (int) tab.getPaint().measureText(text, 0, text.length());
 	}
 
 
@@ -135,31 +181,28 @@
 	public void tabClick(View v) {
 		Intent intent = null;
 		String id = null;
-		Animation animation = null;
+		int newIndex = -1;
 		clearButtonGroupCheck();
-		// An unknown id leaves all three locals null, so only the unchecking happens.
+		// An unknown id leaves the intent and id null and the index at -1, so only the
+		// unchecking happens.
 		switch (v.getId()) {
 			case R.id.tv_tab_1:
 				tvMenuTab_1.setChecked(true);
 				intent = getIntent1();
 				id = MENU_TAB_1;
-				animation = getAnimation(currIndex, 0);
-				currIndex = 0;
+				newIndex = 0;
 				break;
 			case R.id.tv_tab_2:
 				tvMenuTab_2.setChecked(true);
 				intent = getIntent2();
 				id = MENU_TAB_2;
-				animation = getAnimation(currIndex, 1);
-				currIndex = 1;
+				newIndex = 1;
 				break;
 		}
 		// 动画
-		if (animation != null) {
-			// Fill-after keeps the bar at its end spot once the 300 ms run ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivCursor.startAnimation(animation);
+		if (newIndex >= 0) {
+			moveCursor(currIndex, newIndex);
+			currIndex = newIndex;
 		}
 		// 切换fragment
 		if (intent != null && id != null) {
@@ -191,11 +234,47 @@
 		if (oldIndex == newIndex) {
 			return null;
 		}
-		// The bar's x is the index times offset plus the margin that centers the bar in its slot.
-		// With offset 540 and bmpWidth 60, tab 0 sits at 240 and tab 1 at 780. From the starting
-		// index -1 the start is -300, so the first selection slides the bar in from off screen.
-		return new TranslateAnimation(oldIndex * offset + (offset / 2 - bmpWidth / 2),
-				newIndex * offset + (offset / 2 - bmpWidth / 2), 0, 0);
+		// With offset 540 and bmpWidth 60, tab 0 sits at 240 and tab 1 at 780. Only used between
+		// two real tabs; the first selection is placed by placeCursor without sliding.
+		return new TranslateAnimation(getCursorX(oldIndex), getCursorX(newIndex), 0, 0);
+	}
+
+	/**
+	 * Moves the bar from the old tab to the new one: nothing for the same tab, an instant
+	 * placement when no tab was checked yet, otherwise a slide.
+	 */
+	private void moveCursor(int oldIndex, int newIndex) {
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (oldIndex < 0) {
+			placeCursor(newIndex);
+			return;
+		}
+		Animation animation = getAnimation(oldIndex, newIndex);
+		// Fill-after keeps the bar at its end spot once the slide ends.
+		animation.setFillAfter(true);
+		animation.setDuration(CURSOR_SLIDE_DURATION);
+		ivCursor.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the bar under the given tab at once, with no visible movement.
+	 */
+	private void placeCursor(int index) {
+		int x = getCursorX(index);
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivCursor.startAnimation(animation);
+	}
+
+	/**
+	 * The bar's x for a tab: the index times offset plus the margin that centers the bar in its
+	 * slot.
+	 */
+	private int getCursorX(int index) {
+		return index * offset + (offset / 2 - bmpWidth / 2);
 	}
 
 	/**
